When a request fails because its session has expired, the retry goes out with only the new session cookie and the cookies stored for the account. Any other cookie the caller put on the request is silently lost, so the second attempt can be answered differently from the first. The retry should keep those cookies. Cookies stored for the account must win over same-named ones on the request, and the expired session and load balancer cookies must never be sent again. The retry's Cookie header should also no longer end in a dangling separator.

The retry path builds a Cookie value from scratch. It takes the fresh token, looks up GENERIC_COOKIES_TOKEN for the account, falls back to LOAD_BALANCER_SESSION_TOKEN when that is null, and formats the result. It then calls header("Cookie", fullCookie) on a builder made from response.request. In OkHttp that call replaces every existing header of that name, so whatever the failed request carried under Cookie disappears.

That is right for the session cookie, since its value has just been rejected. It is wrong for anything else. If a caller adds a cookie for a language or a feature choice, the first attempt has it and the second does not. The retry is supposed to be the same request under a new session, and the caller gets no sign that it went out with less than it was given. The fault only appears after a session has expired, which makes it hard to spot.

Take a failed request whose Cookie header is "JSESSIONID=old; AWSELB=xyz; lang=vi", a new token abc, no generic cookies and a stored balancer value xyz. Today the retry sends "JSESSIONID=abc; AWSELB=xyz", and lang is gone. With the change it sends "JSESSIONID=abc; AWSELB=xyz; lang=vi". The beginning is identical, and the caller's own cookie follows it.

The simplest idea is to add a second Cookie header instead of replacing the first. I reject it because the old JSESSIONID would then travel beside the new one, and the server would have to pick. Replacing only the JSESSIONID value inside the old header is also too little, because the account may have received new balancer or generic cookies along with the token, and those have to reach the server too.

So I settle on a clear order of precedence. The new session comes first, the cookies stored for the account come second, and the rest of the failed request's cookies come last. A request cookie is carried over only if its name is not already covered by the first two groups. This keeps the beginning of the header as it is now, which matters if anything on the server side is sensitive to order.

JSESSIONID and AWSELB need a rule of their own. If the account has no stored balancer value, a plain comparison of names would let the request's old AWSELB through, and the retry would be tied to whatever the expired session was tied to. Today that cookie is dropped in this case, and I want it to stay dropped. Both names therefore go into a fixed set that is never carried over, whether or not the account has a replacement.

The generic cookies are an opaque text to this class. It is probably a ready-made list of name=value pairs, because it is already pasted into the header as it stands. I do not want to take it apart and write it out again, since that could alter spacing or quoting the server has accepted so far. I read the names from it only to decide which request cookies it overrides, and pass the text on with nothing but trailing separators and spaces trimmed.

That trimming is needed because something may now follow the stored text. With stored cookies "region=2; AWSELB=q;" and a request carrying "JSESSIONID=old; region=1; lang=vi", the present result is "JSESSIONID=abc; region=2; AWSELB=q;". Appending to that naively would leave an empty element in the middle. The new result is "JSESSIONID=abc; region=2; AWSELB=q; lang=vi", where the stored region beats the one on the request.

The dangling separator is a smaller flaw in the same place. The format string always writes "; " after the token, so with neither stored value the header reads "JSESSIONID=abc; ". If I join only the parts that exist, the header becomes "JSESSIONID=abc". This is a visible change on the wire, but only an empty tail goes away, and no cookie name or value is affected.

One detail of the fallback has to survive. The balancer value is consulted only when the generic cookies are null, not when they are empty. An empty stored text today means that nothing is added, and I keep it that way by deciding on null first and discarding an empty text afterwards. Otherwise an account with an empty entry would suddenly start sending its balancer cookie.

The timing of the lookup matters as well. getNewToken runs before the account's user data is read, and the authenticator probably stores fresh cookies while it logs in. The lookup therefore has to stay after the token has arrived. Moving it into a helper that is called with the token in hand keeps that order, and a short comment there should stop someone from hoisting it later.

A request can hold more than one Cookie header, so I read all of them with headers("Cookie") and split each on semicolons. Blank pieces are skipped. The name is whatever stands before the first equals sign, so a value that contains an equals sign of its own survives whole. Names are compared exactly, including case. If the request repeats a name that nothing overrides, both entries are kept in their order, because choosing between them is not this class's business.

For callers little changes. NetModule constructs AuthenticationInterceptor with the account helper, the context and the exception parser and registers it with addInterceptor, and the constructor keeps that shape. The helpers are private. The conditions for a retry, the closing of the failed response and the return from chain.proceed are untouched. Cookies supplied by a cookie jar are added further down the chain, so they are probably not on response.request; that still has to be checked if the client uses a jar.

A test should drive the interceptor with a first reply of 401 and capture the second request. It should pin the two examples above, the case with no stored cookies ending without a separator, and the case where the request has an AWSELB but the account has none, which must not send it. A request split over two Cookie headers and a cookie value such as "a=b=c" are worth a case each. One more should confirm that a request without a Cookie header still gets the session and account cookies only.

@@ -2,9 +2,10 @@
  * Passes each request on without its vt-account header and checks the reply for a forced logout
  * from another device, which it announces by a local broadcast. When a reply is a 401, or a 500
  * whose body parses as a session timeout, it gets a fresh token from the account manager and sends
- * the request once more with rebuilt cookies. intercept runs inspectResponse first, then
- * retryIfAuthenticationError, which calls getNewToken. Both strings are read from resources once,
- * at construction.
+ * the request once more. Its cookies are the new session, then those stored for the account, then
+ * the remaining ones of the failed request. intercept runs inspectResponse first, then
+ * retryIfAuthenticationError, which calls getNewToken and buildRetryCookies. Both strings are read
+ * from resources once, at construction.
  */
 package com.solnonia.vtlib.okhttp
 
@@ -29,6 +30,9 @@
 
 /**
  * OkHttp interceptor that refreshes the authentication token and retries the request on authentication errors.
+ *
+ * Cookies that the caller set on the request are kept for the retry, except those that belong to the expired
+ * session and those for which the account holds a value of its own.
  */
 class AuthenticationInterceptor(
     private val accountGeneral: AccountGeneral,
@@ -96,7 +100,8 @@
 
     /**
      * If http response code is 401 (unauthenticated) or VtSessionTimeoutException,
-     * try to get a new auth token and retry the request with the new token.
+     * try to get a new auth token and retry the request with the new token. Apart from its cookies, which
+     * [buildRetryCookies] puts together, the retried request equals the failed one.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun retryIfAuthenticationError(response: Response, account: Account?, chain: Interceptor.Chain): Response {
@@ -113,19 +118,15 @@
                 val token = getNewToken(account)
 
                 if (token != null) {
-                    var cookies: String? = accountGeneral.accountManager.getUserData(account, "GENERIC_COOKIES_TOKEN")
-                    if (cookies == null) {
-                        val balancer = accountGeneral.accountManager.getUserData(account, "LOAD_BALANCER_SESSION_TOKEN")
-                        cookies = balancer?.let { String.format("AWSELB=%s", it) }
-                    }
-                    // With token abc, no generic cookies and balancer xyz, this gives
-                    // "JSESSIONID=abc; AWSELB=xyz"; with neither cookie it ends in "; ".
-                    val fullCookie = String.format("JSESSIONID=%1\$s; %2\$s", token, cookies ?: "")
+                    val failedRequest = response.request
+                    // The account's cookies are looked up only now, because getting the token may
+                    // have stored new ones.
+                    val fullCookie = buildRetryCookies(failedRequest, account, token)
                     // The failed response is closed before the chain is called a second time.
                     response.close()
                     // The retry starts from the request as sent, so the vt-account header stays
-                    // off.
-                    val newRequest = response.request.newBuilder()
+                    // off. All Cookie headers of that request are replaced by the one built above.
+                    val newRequest = failedRequest.newBuilder()
                     newRequest.header("Cookie", fullCookie)
                     return chain.proceed(newRequest.build())
                 }
@@ -135,6 +136,54 @@
             Log.e(TAG, "Error reading server response.", e)
         }
         return response
+    }
+
+    /**
+     * Put together the Cookie header for the retry: the new session first, then the cookies stored for the
+     * account, then whatever else the failed request carried.
+     */
+    private fun buildRetryCookies(failedRequest: Request, account: Account, token: String): String {
+        val sessionCookie = String.format("%s=%s", SESSION_COOKIE, token)
+        // The stored text is passed on as it is, apart from a trailing separator. An empty text
+        // adds nothing.
+        val accountCookies = findAccountCookies(account)?.trimEnd(';', ' ')?.takeIf { it.isNotEmpty() }
+
+        val replacedNames = SESSION_BOUND_COOKIES + splitCookies(accountCookies ?: "").map { cookieName(it) }
+        val carriedOver = failedRequest.headers("Cookie")
+            .flatMap { splitCookies(it) }
+            .filter { cookieName(it) !in replacedNames }
+
+        // With token abc, no generic cookies, balancer xyz and a failed request that carried
+        // "JSESSIONID=old; AWSELB=xyz; lang=vi", this gives "JSESSIONID=abc; AWSELB=xyz; lang=vi".
+        return (listOfNotNull(sessionCookie, accountCookies) + carriedOver).joinToString("; ")
+    }
+
+    /**
+     * Get the cookies stored for the account: the generic ones or, only if there are none, the load balancer one.
+     */
+    private fun findAccountCookies(account: Account): String? {
+        val accountManager = accountGeneral.accountManager
+        val genericCookies: String? = accountManager.getUserData(account, "GENERIC_COOKIES_TOKEN")
+        // An empty text counts as stored, so it does not fall back to the load balancer cookie.
+        if (genericCookies != null) {
+            return genericCookies
+        }
+        val balancer: String? = accountManager.getUserData(account, "LOAD_BALANCER_SESSION_TOKEN")
+        return balancer?.let { String.format("%s=%s", BALANCER_COOKIE, it) }
+    }
+
+    /**
+     * Split the value of a Cookie header into its name=value pairs, leaving out blank pieces.
+     */
+    private fun splitCookies(header: String): List<String> {
+        return header.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Get the name of a name=value pair. The value may itself contain equals signs.
+     */
+    private fun cookieName(cookie: String): String {
+        return cookie.substringBefore('=').trim()
     }
 
     /**
@@ -164,5 +213,11 @@
 
     companion object {
         private const val TAG = "AuthenticationInterceptor"
+        private const val SESSION_COOKIE = "JSESSIONID"
+        private const val BALANCER_COOKIE = "AWSELB"
+
+        // These belong to the expired session and are never taken over from the failed request, even
+        // when the account has no new value for them.
+        private val SESSION_BOUND_COOKIES = setOf(SESSION_COOKIE, BALANCER_COOKIE)
     }
 }
